The crop tests only ever trace an axis-aligned square, rotate once, and never check what happens when the user traces again after pressing reset. A free crop is meant for any outline, so nothing tells us whether a slanted edge really bounds the cut. Repeated rotations could accumulate wrongly, and a fresh trace after reset could be mixed up with the dropped one, without any test noticing. I want coverage for a non-square closed outline, for two and four quarter turns, and for a new trace made after reset being cut on its own.

Today the `trace` helper builds its points itself: the four corners of the square lo..hi, then a lift at (lo, endY) on the left edge. It plays them to `a.cropView` as one ACTION_DOWN, ACTION_MOVE events and a final ACTION_UP. Every test goes through that helper, so every shape the cut is checked against is a square with straight horizontal and vertical sides. An outline with a slanted edge is never tried. For a screen called free crop, that is the most obvious gap.

The touch loop itself has nothing square about it. It only needs a list of points. So I split it out into `traceThrough(int[][] p)`: the finger goes down on the first point, moves through the rest and lifts on the last. `trace` keeps its signature and comment and simply passes its five points to the new helper. The existing tests send exactly the same events as before. The other option was a second hand-rolled loop inside the new test, which would duplicate the ACTION_DOWN/MOVE/UP selection. A shared helper is cleaner.

For the slanted case I trace a right triangle. It starts at (40, 40), runs down the left edge to (40, 260), along the bottom to (260, 260), and back up the diagonal y = x through (150, 150). The lift is at (50, 50). The existing tests pin the closing rule only loosely: a lift 20 px below the start keeps the inside, and one 35 px below keeps the outside. (50, 50) is 10 px across and 10 px down from the start, about 14 px away, so it should fall on the keep-the-inside side whatever distance measure is used.

Choosing the probe points needs care because of the 40 px feather. `near` allows 12 per channel, and the current tests keep their probes about 40 px or more from any traced edge. Green at (100, 220) is 60 px from the left edge, 40 from the bottom and about 85 px from the diagonal. It is also 70 rows below the red/green seam at y = 150. (220, 100) lies inside the square 40..260 but above the diagonal, again about 85 px from it. It must come out transparent, and only a real slanted edge makes that so: a square bounding box would keep it. (0, 0) stays transparent as in the first test. I leave out a red probe because the red part of the triangle is too thin to hold a point 40 px from every edge.

Rotation is checked once today. After a single click, red is on the right: (200, 150) red and (100, 150) green, a clockwise quarter turn. I add a small `rotate(int times)` helper that clicks R.id.rotate the given number of times, and two tests use it. Two clicks should turn the picture upside down, so with the same 40..260 trace (150, 200) is red and (150, 100) is green. Four clicks should bring it back. The expected values are then exactly those of the unrotated first test: (150, 100) red, (150, 200) green, (0, 0) transparent.

Under the current lines the two-turn case would catch an implementation that keeps rotating from the original bitmap instead of the current one. That would give red on the right again after two clicks, so (150, 100) would be red and the test fails. The four-turn case catches drift such as an off-by-one pixel shift or a change of size that builds up over turns. The source is 300x300, so every quarter turn keeps it square and, probably, shown unscaled on the 320x470 screen, just as the single-turn test already assumes. I leave the existing rotate test as it is rather than rewriting it onto the helper.

Reset is only checked negatively today. After trace plus reset, done still says "Please Crop it" and starts nothing. A positive check is missing: a new trace after reset should be cut alone, with no leftover from the first. I make the first trace the outside-keeping one, `trace(100, 200, 135)`, then reset, then `trace(40, 260, 60)` and done.

If the first trace lingered, its inside 100..200 would be cleared. (150, 120) lies in that square, 20 px below its top edge, and in the red half, 30 rows above the seam. (150, 180) lies in it in the green half. With a clean reset both sit well inside the second square, so they must come back red and green. (0, 0) must still be transparent. The cut is read only after done, through `AppConfig.croppedBitmap`, as in the other tests, and `done` still asserts that the editor activity starts.

Nothing existing is loosened. `open`, `done` and `near` are untouched. `trace` sends the same five events in the same order, and every current assertion stays. The new tests only call what the file already calls: R.id.rotate, R.id.reset, `a.cropView.dispatchTouchEvent` and `MotionEvent.obtain`. No new imports are needed.

One thing still to check is whether the intermediate move through (150, 150) matters. The crop view probably draws straight segments between successive touch points, so the move is not strictly needed for the diagonal. I keep it anyway because a real finger reports points along the way. It also keeps the path from (260, 260) to (50, 50) from being a single long jump, in case the view smooths or samples its points.

@@ -49,7 +49,11 @@
     // Traces the square lo..hi with the finger, lifting it at (lo, endY)
     void trace(int lo, int hi, int endY) {
         // Four corners, then lifting at (lo, endY) on the left edge.
-        int[][] p = {{lo, lo}, {hi, lo}, {hi, hi}, {lo, hi}, {lo, endY}};
+        traceThrough(new int[][] {{lo, lo}, {hi, lo}, {hi, hi}, {lo, hi}, {lo, endY}});
+    }
+
+    // Puts the finger down on the first point, moves it through the others and lifts it on the last
+    void traceThrough(int[][] p) {
         for (int i = 0; i < p.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == p.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             a.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[i][0], p[i][1], 0));
@@ -64,6 +68,11 @@
         assertEquals(Butterflyphotoeditor_ImageEditActivity.class.getName(), next.getComponent().getClassName());
         // The cut comes back in the static AppConfig.croppedBitmap.
         return AppConfig.croppedBitmap;
+    }
+
+    // Clicks rotate the given number of times, before any trace is made
+    void rotate(int times) {
+        for (int i = 0; i < times; i++) a.findViewById(R.id.rotate).performClick();
     }
 
     // The cut's edge is feathered (40 px blur): colours are compared channel by channel, loosely;
@@ -100,6 +109,19 @@
     }
 
     @Test
+    public void closedTriangleKeepsOnlyTheTriangle() throws Exception {
+        open();
+        // Down the left edge, along the bottom, then back up the diagonal, lifting at (50, 50), 10 px
+        // across and down from the start: the inside, below the diagonal y = x, is kept.
+        traceThrough(new int[][] {{40, 40}, {40, 260}, {260, 260}, {150, 150}, {50, 50}});
+        Bitmap cut = done();
+        near(Color.GREEN, cut, 100, 220);
+        // above the diagonal is outside, though it lies inside the square 40..260
+        near(0, cut, 220, 100);
+        near(0, cut, 0, 0);
+    }
+
+    @Test
     public void rotateTurnsThePictureAQuarter() throws Exception {
         open();
         a.findViewById(R.id.rotate).performClick();
@@ -108,6 +130,28 @@
         // Red, on top before, is on the right after: a clockwise quarter turn.
         near(Color.RED, cut, 200, 150);
         near(Color.GREEN, cut, 100, 150);
+    }
+
+    @Test
+    public void rotatingTwiceTurnsThePictureUpsideDown() throws Exception {
+        open();
+        rotate(2);
+        trace(40, 260, 60);
+        Bitmap cut = done();
+        // Two clockwise quarter turns: red, on top before, is at the bottom after.
+        near(Color.RED, cut, 150, 200);
+        near(Color.GREEN, cut, 150, 100);
+    }
+
+    @Test
+    public void rotatingFourTimesBringsThePictureBack() throws Exception {
+        open();
+        rotate(4);
+        trace(40, 260, 60);
+        Bitmap cut = done();
+        near(Color.RED, cut, 150, 100);
+        near(Color.GREEN, cut, 150, 200);
+        near(0, cut, 0, 0);
     }
 
     @Test
@@ -125,4 +169,17 @@
         a.findViewById(R.id.iv_Back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void traceAfterResetIsCutOnItsOwn() throws Exception {
+        open();
+        // A trace that would clear the square 100..200 is dropped by reset; only the next one is cut.
+        trace(100, 200, 135);
+        a.findViewById(R.id.reset).performClick();
+        trace(40, 260, 60);
+        Bitmap cut = done();
+        near(Color.RED, cut, 150, 120);
+        near(Color.GREEN, cut, 150, 180);
+        near(0, cut, 0, 0);
+    }
 }
